The order history screen throws away good data when the server sends one bad entry. If any element of the orders array is not a JSON object, every order after it is silently dropped. If an element is an object whose fields have the wrong JSON types for an order, Gson's exception is not caught, and the callback probably takes the app down.

One malformed order should not hide the others or crash the screen. Each bad element should simply be left out, and every well-formed order should still be listed in its original order.

Today `onSuccess` reads the `ret` array and walks it with `data.getJSONObject(i)`. It turns each element back into text and hands that to `gson.fromJson` for `OrderModel`. The whole loop sits inside a single try that only catches `JSONException`. That gives two separate failure paths, and both come from how one element is read.

The first path is a non-object element, such as a string, a number or a JSON null. It makes `getJSONObject` throw `JSONException`. The single catch then ends the whole loop, so `orders` keeps only what was parsed before the bad element. The loop comment admits this ("keeping only the orders read before it"). For a history screen that is the wrong trade-off: an entry the server botched in the middle of the list hides every later entry, and the user gets no hint.

The second path is worse. The element is a real object, but it does not match `OrderModel`, for example a text value where the model expects a number. Gson reports that as `JsonSyntaxException`, which is unchecked and not a `JSONException`. It escapes `onSuccess` entirely. By then `loadPart` has already been hidden and `activity.orders` has not been assigned. The exception is most likely thrown on the UI thread and crashes the activity.

Take `ret` = `[{"id":1}, "x", {"id":3}]`. Today the list shows one order, because "x" aborts the loop. With the change the list shows the two object entries, in order, and "x" is skipped. Now take an array whose only element is an object with a mistyped field. Today an uncaught `JsonSyntaxException` leaves the screen with the panel hidden and no list update. With the change that element is skipped, `orders` is empty, and the existing else branch shows the empty view.

I want failures to be decided per element, not for the whole array. I'll add a small private static helper, `parseOrder`, that takes the shared `Gson` and one element. It returns null when the element is not an object. It also catches `JsonSyntaxException` from `fromJson`, logs it with `printStackTrace` in the same way the existing catch does, and returns null. To fetch the element, the loop uses `data.optJSONObject(i)` instead of `getJSONObject(i)`. `optJSONObject` already returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`, so the non-object case needs no exception at all. The loop adds an order only when the helper returns one.

One alternative is to move the try/catch inside the loop and catch both exception types there. That works, but it nests two catch blocks inside a loop that already sits in a try. The helper keeps the loop readable and puts the skipping rule in one place. Another alternative is to catch `JsonSyntaxException` on the outer try next to `JSONException`. That would stop the crash but keep the truncation, so it only solves half the problem.

The outer try stays because `ret.getJSONArray("ret")` can still throw when the field is missing or not an array. That behaviour, where the empty view is shown, is unchanged, so its comment stays accurate. The comment inside the loop becomes false and has to say that bad elements are skipped individually. The file header also needs to mention the skipping. Gson needs one new import, `com.google.gson.JsonSyntaxException`. The public surface, meaning the constructor taking `HistoricalOrderActivity` and the two callback methods, does not change. The callers that post to `/user/get_history_orders` and build the callback from the activity keep working as they are.

Edge cases to keep in mind: an array made entirely of bad elements now ends in the empty view rather than a crash or a partial list. An empty array still skips the loop through the existing length check. Order is preserved because skipped elements are never added and the others are appended in index order. A null `ret` still returns early after hiding the panel, which I'm leaving alone.

A test should feed a mixed array and check that exactly the well-formed orders appear, in order. It should include a string element, a JSON null element and an object with a mistyped field. Another test should confirm that an array with only a mistyped object produces an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills the order history screen from the orders response: each JSON object in ret is parsed with
  * Gson into an OrderModel, stored on the activity and handed to the shared adapter, or the empty
- * view is shown when there are none. On error the load panel switches to its error row, which
- * ReloadOrdersListener later resets.
+ * view is shown when there are none. Elements that are not objects or do not match OrderModel are
+ * skipped one by one, so the remaining orders are still listed. On error the load panel switches to
+ * its error row, which ReloadOrdersListener later resets.
  */
 package app.click;
 
@@ -11,6 +12,7 @@
 
 import com.cashloan.temanprima.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvalia.temanprima.activity.HistoricalOrderActivity;
 import com.belvalia.temanprima.bean.OrderModel;
 import app.adapter.OrderAdapter;
@@ -49,10 +51,12 @@
             Gson gson = new Gson();
             if (null != data && data.length() != 0) {
                 for (int i = 0; i < data.length(); i++) {
-                    // Each element goes back to text for Gson; a non-object element throws,
-                    // keeping only the orders read before it.
-                    OrderModel order = gson.fromJson(data.getJSONObject(i).toString(), OrderModel.class);
-                    orders.add(order);
+                    // Each element goes back to text for Gson; a non-object or mismatched element
+                    // is skipped on its own, so the orders after it are still shown.
+                    OrderModel order = parseOrder(gson, data.optJSONObject(i));
+                    if (null != order) {
+                        orders.add(order);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -72,6 +76,22 @@
         }
     }
 
+    /**
+     * Reads one element of the orders array. Returns null when the element is not a JSON object or
+     * its fields do not match OrderModel, so the caller can skip it.
+     */
+    private static OrderModel parseOrder(Gson gson, JSONObject item) {
+        if (null == item) {
+            return null;
+        }
+        try {
+            return gson.fromJson(item.toString(), OrderModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onError(String error) {
         activity.loadPart.setVisibility(View.VISIBLE);
